An activation that arrives without a label currently gets a button reading "NULL TITLE!", and an empty or blank label gives a button with no visible text. Two such activations cannot be told apart, so the participant has to guess which one to tap.

Every button should carry a readable title. When the label is null, empty or only whitespace, the button should be named after its place in the list, such as "Activation 2". Line breaks, blank lines and surrounding spaces in a label should not reach the single-line button. Clean one-line labels must appear exactly as they do today.

The text of each button comes from one expression in addButton, `label ?: "NULL TITLE!"`. It treats null as the only unusable label and passes every other string straight to the button. The KDoc above addButton says the same thing: a null label shows a placeholder instead of failing. Not failing is right, but the placeholder is a developer's marker, and it ends up in front of the person who has to choose an activation.

The Elvis operator also leaves a gap next to null. An empty string is not null, so the button gets an empty text, and a label of three spaces gives a button that looks just as empty. The button still works when tapped, because the listener gets its values separately, but nothing on the screen says what it stands for. Since the parameter is a nullable String, the contract already admits that titles can be missing, and an empty title is the same situation in another form.

The replacement has to do more than look nicer, because it must also tell buttons apart. If the second and fourth activations both lack a label, a fixed text such as "Untitled" would leave them identical, just as "NULL TITLE!" does now. The signature offers activationType and activationPageIndex as candidates. The type is probably an internal identifier that means little to a participant, and nothing here promises that it is unique. The page index is probably meant for navigation, so I do not want to turn it into visible text. The place in the list is always different from one button to the next, and the user can check it by looking.

That place is easy to obtain. The title is set before activationListButton.addView(button) runs, so childCount is the number of children already in the list, and the new button's place is one higher. This assumes that the list container starts out empty in the layout, which is probably so but should be checked, since a child declared there would shift the numbers. Counting every button, and not only the untitled ones, keeps the number in step with what is on the screen.

The call to setSingleLine(true) points to a related case. A label with a line break or stray spaces around it does not suit a single-line button, yet it is handed over raw today. I therefore trim each line of the label, drop the lines that are then empty, and join the rest with one space. This also settles the blank case without a separate check, because a null, empty or whitespace-only label leaves an empty result, and that result triggers the numbered title. Spaces inside a line stay as they are, since they may be deliberate.

Some values show the difference. With one button already in the list, a null label gives "NULL TITLE!" today and will give "Activation 2". In the same position, a label of three spaces gives three spaces today and will also give "Activation 2". The label "Visit 1\n\n Follow-up" is passed on unchanged today and will become "Visit 1 Follow-up". The label "Visit 1" gives "Visit 1" in both cases.

The work belongs in a small private function next to addButton, so that the signature declared by the page view contract does not change and the presenter needs no adjustment. The listener is still given the same activationType and activationPageIndex, so a tap reports what it reports now. The fallback word is an English literal, as the old placeholder was; a string resource would allow translation, but it would reach beyond this fragment. The KDoc sentence about null and the overview at the top of the file both need to describe the new rule.

A test should call addButton with a titled label, then null, then a blank string, and expect the given title followed by "Activation 2" and "Activation 3". It should also cover a label with line breaks and one clean label that must come through untouched. Any existing check that looks for "NULL TITLE!" would have to follow the new text.

@@ -3,6 +3,9 @@
  * index back to the presenter. onCreate builds the presenter with this fragment as its view.
  * onCreateView then binds the layout and triggers showActivations, whose addButton callbacks build
  * the buttons. So onCreate must run before onCreateView.
+ *
+ * Every button gets a readable title. An activation without a usable label is named after its place
+ * in the list, so that several of them can still be told apart.
  */
 package com.prirero.android.activation.activationlistpage
 
@@ -52,7 +55,14 @@
 
 
     /**
-     * A null label shows a placeholder text instead of failing.
+     * Appends a button for one activation to the list.
+     *
+     * A null, empty or blank label does not fail. The button is then titled with its place in the
+     * list, for example "Activation 2". Line breaks and surrounding spaces in a label are tidied up,
+     * because the button shows a single line. Any other label is shown as it is.
+     *
+     * The title has no effect on what a tap reports: the presenter always receives the given
+     * activationType and activationPageIndex.
      */
     override fun addButton(label: String?, activationType: String, activationPageIndex: Int) {
 
@@ -70,7 +80,9 @@
         button.setTextColor(Color.WHITE)
         button.textSize = 16f
         button.isAllCaps = false
-        button.text = label ?: "NULL TITLE!"
+        // This must run before the button is added below, because the fallback title counts the
+        // buttons that are already in the list.
+        button.text = titleForNextButton(label)
         button.setSingleLine(true)
         // Padding is in raw pixels and is not scaled by density, unlike the margin.
         button.setPadding(16, 0, 16, 0)
@@ -83,6 +95,28 @@
         activationListButton.addView(button)
     }
 
+    /**
+     * Returns the title for the button that is about to be added to the list.
+     *
+     * The lines of the label are trimmed and joined with one space, and blank lines are dropped.
+     * For example, "Visit 1\n\n Follow-up" gives "Visit 1 Follow-up". Nothing remains of a null,
+     * empty or blank label, so the place in the list is used instead.
+     */
+    private fun titleForNextButton(label: String?): String {
+        val title = label.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        if (title.isNotEmpty()) {
+            return title
+        }
+
+        // The new button is not in the list yet, so its place is one after the current last one.
+        val position = activationListButton.childCount + 1
+        return "Activation $position"
+    }
+
     private fun addButtonListener(button: Button, responseId: String, pageIndex: Int) {
         button.setOnClickListener {
             // Each lambda captures its own type and index, so every button reports its own
